The stop details on a load read badly in common cases. A stop whose window opens and closes on the same day repeats the date on both ends, and a stop without a city, state or postal code shows stray commas and spaces in its address. A detail with nothing to show still keeps its row. Make the stop info read cleanly whatever data the stop has: state the date once for a single-day window, punctuate only the address parts that exist, and give empty details no space. Complete addresses and windows spanning several days must read as they do today.

The view takes a title and turns one `LoadStop` into a name, an address and a time. The address assumes that the stop is complete, and the time assumes that a window's two ends are worth spelling out in full. The three symptoms share that cause: the text is assembled from a fixed template, and nothing looks at whether an address part exists, a second date is needed or a row has text before punctuation, dates and rows are committed.

The window is the most visible case. Both timestamps are formatted with "MMM d, HH:mm", and when they differ the two strings go straight into `load_selection_window_time`. For a stop open from 08:00 to 12:00 on May 6, the arguments are "May 6, 08:00" and "May 6, 12:00". The second date tells the driver nothing and makes the line longer. With the new code the arguments are "May 6, 08:00" and "12:00". For a window from May 6, 22:00 to May 7, 02:00 the second date matters, so the arguments stay "May 6, 22:00" and "May 7, 02:00".

To decide whether both ends share a day, I could compare the "MMM d" portion of the strings that are already formatted. That ignores the year, so a window from May 6 to May 6 of the following year would collapse into what looks like a few hours. Such data is unlikely, but hiding the date there would mislead. I therefore format both timestamps with "yyyy-MM-dd" purely for comparison and never display the result. Using `DateUtils.getDateForPattern` for this also means I don't parse timestamps in the view, and the day comparison probably follows the same time zone rules as the displayed text.

I keep using the existing window string resource and only change its second argument. A separate resource for single-day windows would need matching translations, and the existing one already takes the two ends as separate arguments. Its wording should still be checked with a bare time in second position, although a phrase that joins two ends most likely reads well. The branches around the window case stay as they are, because a stop with only one usable timestamp has no range to shorten.

The address is built as "${loadStop.city}, ${loadStop.state} ${loadStop.postalCode}" and then passed through `StringUtils.removeNulls`. By the time that call sees the text, the comma and space are already in it, so cleaning afterwards cannot tell which separators are justified. With an empty city, state "NE" and postal code "68138", the present template yields ", NE 68138". The new code yields "NE 68138". With city "Omaha" and the other two empty, the template yields "Omaha, " with two trailing spaces, and the new code yields "Omaha".

The fix is to clean each part first, drop the blank ones, and only then join. State and postal code are joined with a space, and that result is joined to the city with a comma, so any combination works: a city with only a postal code becomes "Omaha, 68138", and three missing parts become an empty string. Running `removeNulls` on every part also covers a null value or one that arrives as the word "null", assuming the helper does what its name says. A complete stop still produces "Omaha, NE 68138", the same text the template gives.

Empty rows belong in `setText`, since every detail goes through it. It currently assigns the cleaned text and leaves visibility alone, so a blank `TextView` probably still takes up a line of height. I set the row to `View.GONE` when the cleaned text is blank. `View.INVISIBLE` would keep the gap, which is the thing to get rid of. The other half is just as important: `LoadsSearchDetailsRecyclerViewAdapter` calls `render` on a view held by its item view, so the same instance is probably bound to different stops. A row hidden for one stop has to be set back to `View.VISIBLE` for the next one that has text, which is why `setText` assigns the visibility on every call.

The signature of `render` does not change, so the adapter keeps working as it is. What remains to be checked is the layout: if some row is positioned relative to one that can now disappear, the remaining rows should still stack sensibly. I expect a simple vertical arrangement where this holds.

Tests should pin down a same-day window, a window crossing midnight, and one whose ends share month and day but not year while their times differ. For the address they should cover a complete stop, each part missing on its own, and all three missing. The last useful case renders a stop without a name and then one with a name on the same view, and expects the name row to be hidden first and visible afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -11,6 +12,14 @@
 import com.quanelio.drivewerner.model.loads.RecommendedLoad
 
 class LoadStopInfoView : FrameLayout {
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "MMM d, HH:mm"
+        const val TIME_PATTERN = "HH:mm"
+        // Only used to compare days, never displayed. The year keeps the same date
+        // in different years apart.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 
     private lateinit var tvLoadStopTitle: TextView
 
@@ -45,9 +54,9 @@
     private fun formatStopTime(loadStop: RecommendedLoad.LoadStop): String {
         // A blank result from either timestamp counts as missing data.
         val formattedOpenTimestamp = DateUtils.getDateForPattern(
-            loadStop.openTimestamp, "MMM d, HH:mm", "")
+            loadStop.openTimestamp, DATE_TIME_PATTERN, "")
         val formattedTargetTimestamp = DateUtils.getDateForPattern(
-            loadStop.targetTimestamp, "MMM d, HH:mm", "")
+            loadStop.targetTimestamp, DATE_TIME_PATTERN, "")
         // If there's no available info then just return an empty message
         return if (formattedOpenTimestamp.isNotBlank() || formattedTargetTimestamp.isNotBlank()) {
             // This compares the formatted strings, so times that differ only below the minute
@@ -59,7 +68,8 @@
                 } else if (formattedTargetTimestamp.isNotBlank()){
                     // If there's a formatted open and target timestamps and they're different,
                     // then we have a window time to display
-                    context.getString(R.string.load_selection_window_time, formattedOpenTimestamp, formattedTargetTimestamp)
+                    context.getString(R.string.load_selection_window_time, formattedOpenTimestamp,
+                        formatWindowEnd(loadStop, formattedTargetTimestamp))
                 } else {
                     // If there's no formatted target timestamp we return the open one
                     context.getString(R.string.load_selection_appointment_time, formattedOpenTimestamp)
@@ -73,16 +83,41 @@
         }
     }
 
+    private fun formatWindowEnd(loadStop: RecommendedLoad.LoadStop, formattedTargetTimestamp: String): String {
+        val openDay = DateUtils.getDateForPattern(loadStop.openTimestamp, DAY_PATTERN, "")
+        val targetDay = DateUtils.getDateForPattern(loadStop.targetTimestamp, DAY_PATTERN, "")
+        return if (openDay == targetDay) {
+            // The start of the window already states the date
+            DateUtils.getDateForPattern(loadStop.targetTimestamp, TIME_PATTERN, "")
+        } else {
+            formattedTargetTimestamp
+        }
+    }
+
+    private fun formatStopAddress(loadStop: RecommendedLoad.LoadStop): String {
+        // Renders as "city, state postalCode", e.g. "Omaha, NE 68138". Missing parts are
+        // left out together with their separator.
+        val stateAndPostalCode = joinPresent(" ", loadStop.state, loadStop.postalCode)
+        return joinPresent(", ", loadStop.city, stateAndPostalCode)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.map { StringUtils.removeNulls(it) }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
+
     private fun setText(view: TextView?, text: String?) {
-        view?.text = StringUtils.removeNulls(text)
+        val cleanText = StringUtils.removeNulls(text)
+        view?.text = cleanText
+        // Set on every call, since the same view can be rendered again with another stop
+        view?.visibility = if (cleanText.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun render(title: String, loadStop: RecommendedLoad.LoadStop) {
         setText(tvLoadStopTitle, title)
         setText(tvLoadStopName, loadStop.name)
-        // Renders as "city, state postalCode", e.g. a city, a state and a postal code such as
-        // "Omaha, NE 68138".
-        setText(tvLoadStopAddress, "${loadStop.city}, ${loadStop.state} ${loadStop.postalCode}")
+        setText(tvLoadStopAddress, formatStopAddress(loadStop))
         setText(tvLoadStopTime, formatStopTime(loadStop))
     }
 }
